The store detail header never shows how far the store is. When a saved user location exists, the code builds both coordinates but never computes or displays a distance. The distance label should show the straight-line distance in a short, readable form.

In storeInfor's success path, the screen reads the saved Location from SPUtils. When it is null, the code clears distanceTextView. When a location exists, it builds startLatLng from the store's lat/lng and endLatLng from the user's lat/lng, and then does nothing with them. The comment even says the distance is not calculated. The result is that distanceTextView keeps whatever the layout gives it. The one place meant to tell a visitor how close the store is stays empty, even though both points are ready.

The Baidu map SDK is already on the classpath, since LatLng comes from com.baidu.mapapi.model. Its DistanceUtil.getDistance takes two LatLng values and returns metres as a double. Using it means no hand-written haversine and no new dependency. I keep the formatting inline next to the existing LatLng lines rather than adding a helper elsewhere, because this is the only place a distance is shown. I avoid String.format so no Locale handling or extra import is needed. For kilometres, rounding to tenths with Math.round(meters / 100) / 10.0 is enough.

I round to whole metres first and choose the unit from that rounded value. That way 999.6 m becomes 1000 and falls into the kilometre branch as "1.0km" rather than showing "1000m". Some values to check: 350.4 m shows "350m", 2345 m shows "2.3km", and 12000 m shows "12.0km". The SDK probably returns a negative value for coordinates it cannot use. For that case I clear the label, the same as the existing no-location branch, so no nonsense like "-1m" appears. The else branch for a missing location stays as it is.

Only the import for DistanceUtil and the location block change. The stale comment about distance not being calculated gets replaced with one that describes the display rule. A test should check the unit boundary at 1000 rounded metres, the one-decimal kilometre output, and that a negative result leaves the label empty.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvelix.mazhaimi.R;
@@ -518,9 +519,21 @@
                         // the distance text is cleared.
                         Location location = SPUtils.getLocation(getActivity());
                         if (location != null) {
-                            // distance is not calculated from these points
+                            // The straight-line distance from the saved location to the store is
+                            // shown in whole metres below 1 km and in tenths of a km from 1 km up.
                             LatLng startLatLng = new LatLng(storeSimple.getLat(), storeSimple.getLng());
                             LatLng endLatLng = new LatLng(location.getLat(), location.getLng());
+                            double meters = DistanceUtil.getDistance(startLatLng, endLatLng);
+                            long roundedMeters = Math.round(meters);
+                            if (meters < 0) {
+                                // An unusable coordinate pair gives no distance, so the text is
+                                // cleared as when there is no saved location.
+                                distanceTextView.setText("");
+                            } else if (roundedMeters < 1000) {
+                                distanceTextView.setText(roundedMeters + "m");
+                            } else {
+                                distanceTextView.setText(Math.round(meters / 100) / 10.0 + "km");
+                            }
                         } else {
                             distanceTextView.setText("");
                         }
